The group list handles a failed or empty first load badly. If the first page fails (network error, non-zero status, malformed JSON or an empty answer), the spinner is replaced by a blank list and the retry view, which is built and wired, never appears. A failed page is also skipped by the next request, because the page number only ever goes up. Loading page 1 again would also append it after the rows already shown. Wanted: a failed first page shows the retry view, a first page with no groups shows the empty view, and tapping either reloads from page 1. A failed page is asked for again rather than skipped, and a reloaded page 1 replaces the list. Starting offline shows the retry view without sending a request.

Today `loadCircleList` raises the inherited `pageid` before sending and never lowers it. Its comment says so outright: the next call asks for the following page. On `onFailure` it calls `finishRefresh`, which hides `loadingView` and makes `groupList` visible. It then marks load-more as failed and shows a toast. On `onSuccess` it also calls `finishRefresh` first. A non-zero status, or a null `jsonObject`, then does nothing else. Malformed JSON only calls `OnLoadMoreFailed`.

So when the very first request goes wrong, the user ends up looking at an empty list with nothing to tap. `retryView` is found, given this activity as its click listener and set to GONE in `initView`. The `retry_view` case in `onClick` knows how to reload from page 1. Yet nothing in these lines ever makes that view visible. `emptyView` is found as well, but no line in these regions changes its visibility, so a first page with no groups also shows a bare list.

The page counter has its own weakness. Suppose page 2 fails with an HTTP error. `pageid` stays at 2, so the next `loadCircleList` asks for page 3, and the groups on page 2 are never shown. The same happens for a non-zero status or malformed JSON on any page.

Appending is the third problem. Each success adds the parsed rows to `circleInfos` and clears nothing. The retry path sets `pageid` to 0 so the next request asks for page 1. If rows were already in the list when page 1 is fetched again, they would appear twice. Page 1 should stand for "start over", and its rows should replace what is shown.

I want the whole reaction to a failure in one place. That means a small method, `handleLoadFailure(boolean firstPage)`, that lowers `pageid` again and still calls `groupList.OnLoadMoreFailed()` as the failure paths do today. When the failed page was page 1, it also shows the retry view. Showing the retry view is its own method, `showRetryView`. It hides the loading view, the empty view and the list, and it shows `retryView`. Hiding the list matters, because `finishRefresh` has just made it visible and would otherwise leave the blank list behind the retry view.

Whether a request is for page 1 is decided once, right after the increment, as a final local `firstPage = pageid == 1`. The anonymous callback captures it. I prefer this to reading `pageid` again inside the callback, since by then a rollback or another request may have moved the counter. The captured value always describes the request that is answering.

I treat four outcomes as failures of the page: the HTTP failure, a null or non-zero-status JSON object, a `JSONException`, and a null response to page 1. The null response is the one judgement call. For later pages it keeps its current meaning and still calls `OnNothingLoaded`, because there it plausibly marks the end of the list. For page 1 there is nothing else to show, so the user gets the retry view instead of an empty screen. The HTTP failure keeps its toast and its extra `onRefreshComplete` call. The status and JSON failures stay silent as they are today, apart from the view change on page 1.

The rows are parsed into a local list first. Only when the whole page has parsed does `circleInfos` get cleared (for page 1) and the new rows added. Without this, a page that breaks at its third entry would leave two stray rows in the list. Once `pageid` is lowered, the retry of that page would add them again. Parsing first makes a malformed page change nothing, and that matches what the old catch comment promised about keeping the rows already shown.

After a successful page 1, `emptyView` becomes visible exactly when `circleInfos` is empty, and it is hidden otherwise. I leave the list itself visible in that case. The list probably still carries the banner header and the online-questions entry that `onItemClick` opens at position 2, so hiding it could take those away. The "fewer than 15 groups marks the last page" rule stays as it is, now read from a local `length` instead of asking `dataObj` on every loop pass and once more after the loop.

The reload logic moves out of the `retry_view` case into a `reloadFirstPage` method. Both `retry_view` and the new `empty` case call it. It keeps the offline check and toast, shows the loading view, hides the retry and empty views, sets `pageid` to 0 and loads. `initView` now registers this activity as the empty view's click listener and starts that view hidden, so it only appears after a first page with no groups. The `empty` id is already referenced through `R.id.empty`, so a case label on it compiles like the existing ones.

`onCreate` checks `isNetworkConnected` before the first load. Offline, it shows the no-connection toast and the retry view right away, instead of sending a request that can only fail into a blank list. `pageid` is untouched in that branch, and the reload path sets it to 0 anyway, so nothing depends on its starting value.

Two examples. First, a cold start whose first answer has status 1. Today `pageid` becomes 1, `finishRefresh` hides the spinner and shows an empty list, and nothing else happens; a later load would ask for page 2. With the change, `pageid` goes to 1 and then back to 0, `OnLoadMoreFailed` is called, and the retry view replaces the list. Tapping it asks for page 1 again. Second, page 2 fails with an HTTP error after 15 groups are shown. Today the toast appears and `pageid` stays 2, so the next load requests page 3. With the change the toast still appears, `pageid` drops back to 1, the 15 rows stay, and the next load requests page 2.

Some edges. A retry that succeeds with fewer groups than before really replaces the list, because page 1 clears `circleInfos` before adding, so positions in `onItemClick` match the new rows. A page 1 that returns `length` 0 with status 0 counts as a success: it clears the list, shows the empty view and calls `OnNothingLoaded`. A `pageData` that is missing still throws outside the `JSONException` catch, as it does now. I do not touch that, because it is a separate concern.

The comments need mending. One is on the increment, which no longer holds once failures lower it. Others are on the retry view in `initView`, on the catch block, and on the status check, whose "changes nothing" is no longer true. Tests should cover these cases. A non-zero status, malformed JSON and an HTTP failure on page 1 should each leave `pageid` at 0 with the retry view visible and the list hidden. The same failures on page 2 should leave `pageid` at 1 and `circleInfos` unchanged. A successful page 1 after earlier rows should leave exactly the new rows. An empty page 1 should show the empty view. A click on either view while offline should send nothing.

@@ -90,7 +90,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_main);
 		initView();
-		loadCircleList();
+		if(isNetworkConnected()){
+			loadCircleList();
+		}else{
+			// Offline at start: the retry view is shown right away instead of sending a request
+			// that can only fail into an empty list.
+			showToast(R.string.no_nerwork_connection);
+			showRetryView();
+		}
 	}
 	
 	private void refreshNotificationVisibility(){
@@ -127,9 +134,14 @@
 		loadingView = getViewById(R.id.loading_view);
 		retryView = getViewById(R.id.retry_view);
 		retryView.setOnClickListener(this);
-		// The retry view starts hidden; clicking it reloads from page 1.
+		// The retry view starts hidden and is shown when the first page fails; clicking it
+		// reloads from page 1.
 		retryView.setVisibility(View.GONE);
 		emptyView = getViewById(R.id.empty);
+		// The empty view is shown only after a first page with no groups; clicking it reloads
+		// from page 1 as well.
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.GONE);
 		groupAdapter = new GroupAdapter(this, circleInfos);
 		groupList.setAdapter(groupAdapter);
 		groupList.setOnItemClickListener(this);
@@ -197,17 +209,8 @@
 			openActivity(DongTaiMsgActivity.class);
 			break;
 		case R.id.retry_view:// 重新加载
-			// Offline, the retry view stays visible and nothing is sent.
-			if(!isNetworkConnected()){
-				showToast(R.string.no_nerwork_connection);
-				return;
-			}
-			loadingView.setVisibility(View.VISIBLE);
-			retryView.setVisibility(View.GONE);
-			// Setting it to 0 makes loadCircleList raise it to 1, so the request asks for the
-			// first page.
-			pageid = 0;
-			loadCircleList();
+		case R.id.empty:// 没有小组时点击重新加载
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -297,9 +300,12 @@
 	 * --------------------------------------------------- 
 	 */
 	private void loadCircleList(){
-		// Raised before sending and not lowered again on failure, so the next call asks for the
-		// following page.
+		// Raised before sending and lowered again by every failure, so the next call asks for
+		// the page that failed instead of skipping it.
 		pageid ++;
+		// Page 1 is the first load or a reload: its rows replace the list, and when it fails the
+		// retry view takes the place of an empty list.
+		final boolean firstPage = pageid == 1;
 		MyRequestParams params = new MyRequestParams();
 		params.addQueryStringParameter("pagesize", String.valueOf(15));
 		params.addQueryStringParameter("pageid", String.valueOf(pageid));
@@ -310,33 +316,49 @@
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
 				finishRefresh();
 				String response = objectResponseInfo.result;
-				if(response!=null){
-					try {
-						JSONObject jsonObject = JSON.parseObject(response);
-						// Rows are read only when status is 0; any other status changes nothing
-						// beyond what finishRefresh already did.
-						if (jsonObject != null && jsonObject.getIntValue("status")==0) {
-							JSONObject dataObj = jsonObject.getJSONObject("pageData");
-							// Each of the length entries is parsed from the data array by index
-							// and appended; nothing is cleared, so each page is added after
-							// earlier ones.
-							for(int i = 0; i<dataObj.getIntValue("length"); i++){
-								circleInfos.add(JSON.parseObject(dataObj.getJSONArray("data").getString(i), CircleInfo.class));
-							}
-							groupAdapter.notifyDataSetChanged();
-							// Fewer than 15 groups marks the last page.
-							if (dataObj.getIntValue("length") < 15) {
-								groupList.OnNothingLoaded();
-							}
-						}
-					} catch (JSONException e) {
-						// Malformed JSON reports the load-more as failed and keeps the rows
-						// already shown.
-						e.printStackTrace();
-						groupList.OnLoadMoreFailed();
-					}
-				}else{
-					groupList.OnNothingLoaded();
+				if(response==null){
+					// An empty answer to page 1 leaves nothing to show, so it counts as a
+					// failure; for later pages it still marks the end of the list.
+					if(firstPage){
+						handleLoadFailure(true);
+					}else{
+						groupList.OnNothingLoaded();
+					}
+					return;
+				}
+				try {
+					JSONObject jsonObject = JSON.parseObject(response);
+					// Rows are read only when status is 0; any other status is a failed load
+					// of this page.
+					if (jsonObject == null || jsonObject.getIntValue("status")!=0) {
+						handleLoadFailure(firstPage);
+						return;
+					}
+					JSONObject dataObj = jsonObject.getJSONObject("pageData");
+					int length = dataObj.getIntValue("length");
+					// The whole page is parsed before the list is touched, so malformed JSON
+					// part way through leaves the rows already shown as they were.
+					List<CircleInfo> pageInfos = new ArrayList<CircleInfo>();
+					for(int i = 0; i<length; i++){
+						pageInfos.add(JSON.parseObject(dataObj.getJSONArray("data").getString(i), CircleInfo.class));
+					}
+					// Page 1 replaces whatever is shown; later pages are added after earlier ones.
+					if(firstPage){
+						circleInfos.clear();
+					}
+					circleInfos.addAll(pageInfos);
+					groupAdapter.notifyDataSetChanged();
+					if(firstPage){
+						emptyView.setVisibility(circleInfos.isEmpty() ? View.VISIBLE : View.GONE);
+					}
+					// Fewer than 15 groups marks the last page.
+					if (length < 15) {
+						groupList.OnNothingLoaded();
+					}
+				} catch (JSONException e) {
+					// Malformed JSON counts as a failed load of this page.
+					e.printStackTrace();
+					handleLoadFailure(firstPage);
 				}
 			}
 			
@@ -344,7 +366,7 @@
 			public void onFailure(HttpException e, String msg) {
 				finishRefresh();
 				groupList.onRefreshComplete();
-				groupList.OnLoadMoreFailed();
+				handleLoadFailure(firstPage);
 				showToast(R.string.load_failed);
 			}
 		});
@@ -361,4 +383,45 @@
 		groupList.onRefreshComplete();
 		groupList.onLoadMoreComplete();
 	}
+	
+	/**
+	 * 加载失败：回退页码，标记加载更多失败；第一页失败时显示重试视图
+	 */
+	final void handleLoadFailure(boolean firstPage) {
+		// Lowered again so the next call asks for the page that failed.
+		pageid --;
+		groupList.OnLoadMoreFailed();
+		if(firstPage){
+			showRetryView();
+		}
+	}
+	
+	/**
+	 * 显示重试视图，隐藏加载视图、空视图和列表
+	 */
+	final void showRetryView() {
+		// The list is hidden as well, since finishRefresh has just made it visible.
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		groupList.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage(){
+		// Offline, the retry or empty view stays visible and nothing is sent.
+		if(!isNetworkConnected()){
+			showToast(R.string.no_nerwork_connection);
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		// Setting it to 0 makes loadCircleList raise it to 1, so the request asks for the
+		// first page and its rows replace the list.
+		pageid = 0;
+		loadCircleList();
+	}
 }
